When the customer-service chat is already open and a new intent reaches it without an IM number, the screen closes and restarts with that intent. The customer loses the conversation, and an intent with no extras at all crashes the restart. An intent whose number is missing or empty should leave the open chat as it is, including after the activity is recreated. A screen that was itself opened without a number should switch to a number that arrives later instead of crashing. An intent for the same number should reach the superclass only once.

The trouble sits in how onNewIntent decides whether the arriving intent belongs to the chat on screen. It reads extra_service_im_number and asks toChatUsername.equals(username). A missing number comes back as null, equals(null) is false, and so an intent that names nobody is treated exactly like one that names a different service account: finish() runs and startActivity(intent) launches the screen again with the poorer intent.

Take a chat open for "service_a" and an intent with no extras. Today username is null, the comparison is false, the activity finishes, and the next instance runs intent.getExtras().getString(...) in onCreate. getExtras() returns null for such an intent, so that line throws a NullPointerException. If the intent carries some other extra but no number, onCreate survives, yet toChatUsername becomes null and the customer faces a chat addressed to nobody. With the check I have in mind, both intents end at an early return and "service_a" stays open.

I treat an empty string the same way as a missing one. Today "" differs from "service_a", so it also tears the chat down in favour of a blank number, which is no more useful than null. TextUtils.isEmpty covers both cases in one condition and is part of the platform, so the only extra cost is its import.

Returning early is not enough unless setIntent moves as well. At present setIntent(intent) runs before the number is even read. That does little harm while the activity is about to finish, but once it stays alive, getIntent() would hand back the numberless intent. On a later recreation onCreate reads getIntent(), and the same crash or the same null number would only be postponed. So the current intent must be replaced only after the new one has proved to carry a number. For a usable number, setIntent still happens before the comparison, as it does now.

The comparison has a weakness in the other direction too. If the screen was launched with extras but without the number, toChatUsername is null, and any later onNewIntent throws on toChatUsername.equals. Once username is known to be non-empty, I can turn the call round to username.equals(toChatUsername). With null held and "service_a" arriving, that gives false and the screen restarts for "service_a", which is what the sender wants. With "service_a" held and "service_b" arriving, the result is false both before and after, and the restart happens as it does today.

The same-number branch calls super.onNewIntent(intent) although the method has already done so a few lines earlier, so a repeat intent for "service_a" is delivered to the superclass twice. What TitleBaseActivity does with it I would have to check, but one arrival should mean one delivery. Dropping the second call leaves that branch with nothing to do, so the if and else fold into a single condition for the restart.

I considered making onCreate tolerate an intent without extras instead. That would stop the crash but still replace a working conversation with an empty one, so it treats the symptom at the wrong end. The launch contract can stay strict: the activity that changes the profit settings, for instance, sets the service number through its intent builder, and that launch behaves as before. I only want the note in onCreate to say why the restart path satisfies the contract, and the class description to mention the numberless case, since its present sentence about restarting otherwise would become false.

A test should open the screen for "service_a" and send, in turn, an intent with no extras, one with an empty number and one with an unrelated extra, asserting each time that the activity is not finishing and that getIntent() still yields "service_a". It should then recreate the activity and find the same number. Further cases should pin down that "service_b" still finishes and restarts, that a screen holding null restarts for "service_a", and that a repeat of the same number neither finishes nor starts anything.

@@ -2,8 +2,9 @@
  * Hosts a customer-service chat fragment for the IM number passed in the intent extra
  * "extra_service_im_number". onCreate adds a CustomChatFragment to the container, or reuses the
  * one restored after recreation, and then binds the chat UI to that number. onNewIntent keeps the
- * screen for the same number and otherwise restarts it with the new intent. Pausing posts an
- * UnMessageEvent on EventBus.
+ * screen for the same number and restarts it with the new intent for another number. A new intent
+ * whose number is missing or empty leaves the open chat, and the intent it was opened with, as
+ * they are. Pausing posts an UnMessageEvent on EventBus.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,6 +37,9 @@
 
         Intent intent = getIntent();
         // The launching intent must carry extras; getExtras() is dereferenced directly.
+        // onNewIntent relies on this too: it only restarts the activity with, or makes current,
+        // an intent that has an IM number, so the extras are present after a restart and after
+        // recreation.
         toChatUsername = intent.getExtras().getString("extra_service_im_number");
 
         if (savedInstanceState != null) {
@@ -73,13 +78,16 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        String username = intent.getStringExtra("extra_service_im_number");
+        if (TextUtils.isEmpty(username)) {
+            // The new intent names no other conversation, so the open chat stays. The current
+            // intent is kept as well, because onCreate reads the number from it after recreation.
+            return;
+        }
         setIntent(intent);
-        String username = intent.getStringExtra("extra_service_im_number");
-        // If the new intent has no IM number, equals returns false and the activity restarts with
-        // that intent.
-        if (toChatUsername.equals(username))
-            super.onNewIntent(intent);
-        else {
+        // toChatUsername is null if the screen was opened without an IM number; that counts as
+        // a different number, so the chat is rebuilt for the one that has arrived now.
+        if (!username.equals(toChatUsername)) {
             finish();
             // The activity finishes and is started again with the new intent, so the chat is
             // rebuilt for the other number.
